Tapping a choice row currently refreshes the whole list, even when the tapped row is already selected. Views for rows whose look has not changed are thrown back for rebinding, and the tapped row can lose its touch feedback or accessibility focus midway. A tap should refresh only the rows whose selected state really changes, and tapping the selected row again should do nothing. At most one row stays marked.

The click handler writes the tapped index straight into position and then calls notifyDataSetChanged(). That does clear the old mark, but it tells the RecyclerView that everything may be different. Without stable ids, the list then treats every attached holder as invalid, recycles the views and binds them again, and a row may come back in another view than the one the finger is on. A press animation or accessibility focus on the tapped view is then probably cut short. The handler also never compares the new index with the old one, so a repeated tap pays the full price for no visible difference.

A selection change touches at most two rows: the one that had the mark and the one that gets it. So I keep the previous index before overwriting position and notify exactly those two. If position is 0 and row 2 is tapped, the present lines set position to 2 and refresh all three rows; the new ones set position to 2 and announce changes for rows 0 and 2 only, leaving row 1 alone. If position is 2 and row 2 is tapped again, the present lines still refresh everything, whereas the new ones return before notifying anything.

The first tap needs care. position starts at -1, which matches no row, so there is no earlier row to redraw and -1 must not be handed to notifyItemChanged as though it were an item. With position at -1 and a tap on row 1, only row 1 is announced. The order matters too: position has to hold the new index before the rebind happens, because the background is presumably chosen by comparing against it. The rebind comes with a later layout pass, so assigning first and notifying afterwards is safe.

Plain notifyItemChanged(int) would be the obvious choice, but the default item animator answers it with a cross-fade between two holders, which swaps the view under the finger and brings back part of the problem. Passing a payload lets that animator reuse the same holder. I don't need a separate payload-aware bind: the three-argument onBindViewHolder falls through to the ordinary one by default, so the row is bound in full, in place. The payload is therefore only a marker object, and a named constant with a comment says why it exists.

The header comment and the comment in the handler both say that every row is rebound, so both have to change with the behaviour. A test should register an adapter data observer and tap bound rows: a first tap on row 1 reports only row 1, a following tap on row 2 reports rows 1 and 2, and another tap on row 2 reports nothing. It is also worth checking on a device that the tapped row keeps its view and that exactly one row looks selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three choice rows in a RecyclerView and keeps at most one of them marked
- * as selected. Tapping a row stores its index in the adapter and rebinds every row, so only that
- * row shows the selected background.
+ * as selected. Tapping a row stores its index in the adapter and rebinds that row and the one that
+ * was selected before, so only the tapped row shows the selected background. Tapping the selected
+ * row again changes nothing.
  */
 package com.lannezo.bandubao.evaluate.adapter;
 
@@ -23,6 +24,13 @@
      * background.
      */
     private int position=-1;
+
+    /**
+     * Payload sent with a selection change. It carries no data. Its presence lets the default item
+     * animator keep the row's current view instead of cross-fading to another one, so the tapped
+     * view stays in place.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
 
     @Override
     public int getItemCount() {
@@ -51,10 +59,19 @@
         viewHolder.item_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position=(int)v.getTag(R.id.item_choice);
-                // Rebinding every row is what clears the old selection. For example, tapping row 2
-                // after row 0 redraws row 0 as default and row 2 as selected.
-                notifyDataSetChanged();
+                int tapped=(int)v.getTag(R.id.item_choice);
+                if(tapped==position){
+                    return;
+                }
+                int previous=position;
+                position=tapped;
+                // Rebinding the previous row is what clears the old selection. For example, tapping
+                // row 2 after row 0 redraws row 0 as default and row 2 as selected, and leaves
+                // row 1 alone. On the first tap there is no previous row to redraw.
+                if(previous!=-1){
+                    notifyItemChanged(previous,SELECTION_CHANGED);
+                }
+                notifyItemChanged(tapped,SELECTION_CHANGED);
             }
         });
         viewHolder.iv_play_tts.setOnClickListener(new View.OnClickListener() {
